The praise icon of a row in the community list is decided in two separate parts of the adapter's view binding. It is painted from the row's flag near the top, then painted again much later from the locally stored praise text when the flag is "false". The line/city label, the poster's avatar and the picture are also bound inline, each with its own careful resets for recycled rows. The row binding should be reorganised so each of these parts is decided in one place and the praise icon is set once per row. What users see must not change.

Today getView binds everything a row shows in one long run of code. The praise icon is the clearest sign of the cost. Right after the row's GetUserPlazaContend is read, the icon is painted from getIsPraise(): "true" in any letter case gives ic_praise_red_solid and any other value gives ic_praise_red_empty. Then come the listeners, the cache entry, the nickname, text, time and both counts. After all that, a second block checks whether the flag is "false" and the id is non-null. If so, it builds a DBComentAndPraise from the uid and content id, asks ActionDataHelper.loadPraiseText for the stored text, and paints the icon a second time depending on whether that text matches the fixed praised label.

So the rule for one small icon is split across two distant blocks that share a local variable, isPraise. A reader has to hold the first decision in mind through thirty lines of unrelated binding to see that the second block can overturn it. On a "false" row whose stored text says praised, the icon is written empty and then solid in the same bind.

The line/city label, the avatar and the picture have the same shape. The label and the picture start by resetting state that a recycled view carries over: the line listener and clickable flag are cleared, and the picture's visibility is restored. Each then makes its own decision. The avatar and the picture also share one image fetcher whose loading placeholder has to be set again before every load. All four blocks sit back to back in the second half of getView, and the method does not separate them.

I want the praise decision in one method that paints the icon once, and the line label, the avatar and the picture each in their own method. getView then reads as a sequence of calls. I am not changing what any row shows, which listeners it gets, or the order in which the fetcher is used.

For the praise method I fold the two blocks into one boolean. praised starts as isPraise.equalsIgnoreCase("true"). If the id is non-null and isPraise equals "false" ignoring case, praised becomes whether the stored text matches the praised label. After that the icon is set exactly once.

This is the same truth table as today. A string cannot equal both "true" and "false" ignoring case, so the fallback can only run on rows the first check left empty. That matches the old code, where the second block ran only for "false" rows and overwrote the empty icon. Rows with any other flag, such as "TRUE" or an unexpected word, never reach the database in either version. I keep the null check on the id even though getView dereferences id later anyway. The helper no longer lives inside getView and should not rely on that.

Two examples make this concrete. Take a row with isPraise "false", uid "12", id "340", and stored praise text equal to the praised label. Today the icon goes to the empty drawable at the top of the bind and to the solid one near the bottom. With the new method the stored text is read first and the icon is set to solid once. Now take a row with isPraise "True". Both versions show the solid icon and neither calls ActionDataHelper. The only thing that differs between them is the redundant first write in the "false" case.

I make the praise method package-private rather than private. PraiseClickListener already receives the row's holder and the adapter, so a listener in this package could later repaint a single row's icon through the same rule. That reuse is optional. The listener is not touched now, and the adapter's existing surface stays as it is. The line, avatar and picture helpers stay private, because nothing outside the adapter has a reason to call them.

There is another shape the code suggests. I could keep the first write and only wrap the fallback in a helper. That still leaves the icon decided in two places, which is the part that makes the rule hard to read, so I fold both steps together.

I could also move all of getView's binding, including the text, time and counts, into helpers. Those parts are short and self-contained, so splitting them out would only spread the method thinner.

The line helper takes the holder, the row and the position. PlazaLineClickListener needs the position along with the route name, city and line, and the position cannot be recovered from the row object alone. Inside it the order stays the same. The listener is nulled and setClickable(false) runs first. Then filterType 4 or 2 shows the city. Any other filter shows the line with a link, or the city when the line is empty. For example, with filterType 1, an empty line and city "Shenzhen", both versions show "Shenzhen" and leave the label unclickable. With filterType 2 and a non-empty line, both show the city and attach no listener.

The avatar and picture helpers are called in that order from the same spot where their code sits now. That matters because both call setLoadingImage on the shared mImageFetcher before loadImage. If the picture ran first, the avatar load could pick up the picture's placeholder. I keep the comment about resetting the placeholder, now pointing at bindPicture as the other user of the fetcher.

The picture helper needs the id. Rows with id "-1" go through fragment.loadLocalImage at 150 by 150, and PhotoBrowseClickListener still receives the big URL and the id even when the picture ends up hidden. The "_small" to "_middle" to "_big" suffix handling moves unchanged. For an image "a_small.jpg" with AppConfig.imageSize not 4, the current URL is still "a_middle.jpg" and the big one "a_big.jpg".

What stays in getView is the holder setup, the resets of tagView and deleteView, the four row listeners, the cache entry, the nickname, text, time and counts, the republish tip for id "-1", and the owner-only delete label. isPraise is no longer needed there. ActionDataHelper and DBComentAndPraise are still used by the praise method, so the imports stay.

A test should pin down the icon for each flag case. A "true" row in any letter case is solid without a stored-text lookup. A "false" row is solid or empty according to the stored text. A row with any other flag is empty. The test should also check that the icon background is set once per bind. For the label it should cover filterType 2 and 4 against another filter with and without a line, and check that a recycled view loses its old line listener. For the images it should confirm that the avatar placeholder is set before the avatar load and the picture placeholder before the picture load, and that id "-1" rows use the local loader.

@@ -71,6 +71,31 @@
     public long getItemId(int i) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0L;
+    }
+
+    /**
+     * Sets the praise icon of a row once. The row's isPraise text decides first: "true" in any
+     * letter case gives the solid icon. When the flag is "false" and the row has a content id, the
+     * praise text stored through ActionDataHelper for this uid and content id decides instead, and
+     * the icon is solid when it matches the fixed praised label. Any other value gives the empty
+     * icon.
+     */
+    void bindPraise(PlazaViewHolder holder, GetUserPlazaContend gupc) {
+        String isPraise = gupc.getIsPraise();
+        boolean praised = isPraise.equalsIgnoreCase("true");
+        // Fall back to the locally stored praise state
+        if (gupc.getId() != null && isPraise.equalsIgnoreCase("false")) {
+            DBComentAndPraise ucp = new DBComentAndPraise();
+            ucp.setUid(gupc.getUid());
+            ucp.setCid(gupc.getId());
+            String praiseText = ActionDataHelper.loadPraiseText(fragment.mMainActivity, ucp);
+            praised = praiseText.equalsIgnoreCase("\u5DF2\u8D5E");
+        }
+        if (praised) {
+            holder.praiseIcon.setBackgroundResource(R.drawable.ic_praise_red_solid);
+        } else {
+            holder.praiseIcon.setBackgroundResource(R.drawable.ic_praise_red_empty);
+        }
     }
 
     @Override
@@ -109,14 +134,8 @@
 
         GetUserPlazaContend gupc = (GetUserPlazaContend) list.get(position);
         String id = gupc.getId();
-        String isPraise = gupc.getIsPraise();
-        // The icon first follows the row's isPraise text: "true" in any letter case gives the
-        // solid icon, and any other value gives the empty one.
-        if (isPraise.equalsIgnoreCase("true")) {
-            holder.praiseIcon.setBackgroundResource(R.drawable.ic_praise_red_solid);
-        } else {
-            holder.praiseIcon.setBackgroundResource(R.drawable.ic_praise_red_empty);
-        }
+        // The praise icon is decided in one place, from the row's flag and the stored praise text.
+        bindPraise(holder, gupc);
         // New listeners are attached on every bind so that a recycled view never keeps an earlier
         // row's position.
         holder.praiseBar.setOnClickListener(new PraiseClickListener(PlazaAdapter.this, position, holder));
@@ -155,20 +174,34 @@
         } else {
             holder.commentCountView.setText("\u8BC4\u8BBA");
         }
-        // Fall back to the locally stored praise state
-        if (gupc.getId() != null && isPraise.equalsIgnoreCase("false")) {
-            // For this uid and content id, the stored praise text can turn the icon solid when it
-            // matches the fixed praised label, even though the row's own flag is "false".
-            DBComentAndPraise ucp = new DBComentAndPraise();
-            ucp.setUid(gupc.getUid());
-            ucp.setCid(gupc.getId());
-            String praiseText = ActionDataHelper.loadPraiseText(fragment.mMainActivity, ucp);
-            if (praiseText.equalsIgnoreCase("\u5DF2\u8D5E")) {
-                holder.praiseIcon.setBackgroundResource(R.drawable.ic_praise_red_solid);
+        bindLine(holder, gupc, position);
+        // The avatar is bound before the picture; both share one fetcher and its placeholder.
+        bindAvatar(holder, gupc);
+        bindPicture(holder, gupc, id);
+        // praiseTip belongs to the fragment; it offers republishing the post kept on the phone
+        // (id "-1"), so only that row binds it.
+        if (id.equalsIgnoreCase("-1")) {
+            fragment.praiseTip.setOnClickListener(new RepublishClickListener2(PlazaAdapter.this, id, position));
+        }
+        String uid = fragment.mMainActivity.preferences.getString("userId", "");
+        // The delete label appears only on the current user's own entries, and never on id "-1".
+        if (gupc.getUid().equalsIgnoreCase(uid)) {
+            if (id.equalsIgnoreCase("-1")) {
+                holder.deleteView.setVisibility(View.GONE);
             } else {
-                holder.praiseIcon.setBackgroundResource(R.drawable.ic_praise_red_empty);
+                holder.deleteView.setVisibility(View.VISIBLE);
             }
-        }
+            // The delete listener is attached to id "-1" rows too, where the view stays hidden.
+            holder.deleteView.setOnClickListener(new DeleteConfirmClickListener(PlazaAdapter.this, position));
+        }
+        return view;
+    }
+
+    /**
+     * Fills the line or city label of a row. filterType 4 or 2 always shows the city. Other
+     * filters show the line as a clickable link, or the city when the line is empty.
+     */
+    private void bindLine(PlazaViewHolder holder, GetUserPlazaContend gupc, int position) {
         String line = gupc.getLine();
         String routeName = gupc.getRoute_name();
         String city = gupc.getCity();
@@ -176,8 +209,6 @@
         // a line link from an earlier row.
         holder.lineNameView.setOnClickListener(null);
         holder.lineNameView.setClickable(false);
-        // filterType 4 or 2 always shows the city. Other filters show the line as a clickable
-        // link, or the city when the line is empty.
         if (((fragment.filterType == 4) || (fragment.filterType == 2))) {
             holder.lineNameView.setText(city);
         } else {
@@ -188,20 +219,30 @@
                 holder.lineNameView.setText(city);
             }
         }
-        // The poster's icon goes into avatar. Non-URL or blank values get the default avatar.
+    }
+
+    /**
+     * Puts the poster's icon into avatar. Non-URL or blank values get the default avatar.
+     */
+    private void bindAvatar(PlazaViewHolder holder, GetUserPlazaContend gupc) {
         String img = gupc.getUser_icon();
         if (!AppUtils.isBlank(img) && AppUtils.isUrl(img)) {
-            // The placeholder is set again on each load because the same fetcher is also used for
-            // the picture below, which sets a different placeholder.
+            // The placeholder is set again on each load because the same fetcher is also used by
+            // bindPicture, which sets a different placeholder.
             fragment.mMainActivity.mImageFetcher.setLoadingImage(AppConfig.defaultAvatar);
             fragment.mMainActivity.mImageFetcher.loadImage(img, holder.avatar);
         } else {
             holder.avatar.setImageResource(AppConfig.defaultAvatar);
         }
+    }
+
+    /**
+     * Shows the row's picture and attaches the browse listener. With imageSize 4 the small image
+     * is kept; otherwise "_small" becomes "_middle". The big URL then swaps the chosen suffix for
+     * "_big", so a_small.jpg gives a_middle.jpg and a_big.jpg.
+     */
+    private void bindPicture(PlazaViewHolder holder, GetUserPlazaContend gupc, String id) {
         holder.picture.setVisibility(View.VISIBLE);
-        // With imageSize 4 the small image is kept; otherwise "_small" becomes "_middle". The big
-        // URL then swaps the chosen suffix for "_big", so a_small.jpg gives a_middle.jpg and
-        // a_big.jpg.
         String suffix = "_middle";
         if (AppConfig.imageSize == 4) {
             suffix = "_small";
@@ -222,22 +263,5 @@
         }
         // The browse listener receives the big URL and the id even when the picture was hidden.
         holder.picture.setOnClickListener(new PhotoBrowseClickListener(PlazaAdapter.this, big, id));
-        // praiseTip belongs to the fragment; it offers republishing the post kept on the phone
-        // (id "-1"), so only that row binds it.
-        if (id.equalsIgnoreCase("-1")) {
-            fragment.praiseTip.setOnClickListener(new RepublishClickListener2(PlazaAdapter.this, id, position));
-        }
-        String uid = fragment.mMainActivity.preferences.getString("userId", "");
-        // The delete label appears only on the current user's own entries, and never on id "-1".
-        if (gupc.getUid().equalsIgnoreCase(uid)) {
-            if (id.equalsIgnoreCase("-1")) {
-                holder.deleteView.setVisibility(View.GONE);
-            } else {
-                holder.deleteView.setVisibility(View.VISIBLE);
-            }
-            // The delete listener is attached to id "-1" rows too, where the view stays hidden.
-            holder.deleteView.setOnClickListener(new DeleteConfirmClickListener(PlazaAdapter.this, position));
-        }
-        return view;
     }
 }
